Every push notification is titled "Ultimate Teenpatti Plus", whatever the server sends. The title is fixed in code, so a tournament announcement, a bonus offer and a general notice all look alike in the notification shade, and only the body text tells them apart. The server should be able to send an optional title with a push and have it shown as the notification title. Pushes without a title, or with a blank one, must look exactly as they do now. Forced-logout pushes must behave as before, and existing callers of the notification helper must keep working unchanged.

Today `onMessage` reads two values from the push extras: the text under "msg" and the int under "notificationId". A message that does not contain "forced_logout" goes to `GCMCommonUtilities.displayMessage` and then to `generateNotification(context, notificationId, message)`. That helper always builds the notification with `setContentTitle("Ultimate Teenpatti Plus")`. The server cannot influence the title. Any extra it sends beyond "msg" and "notificationId" is ignored.

The only thing that varies between notifications is the body, and the body is squeezed into one line when the notification is collapsed. So the title is the most visible part of the notification and the one part the server cannot change. That is the gap I want to close. The server should be able to send a short title next to the message, and the app should fall back to today's title when none comes.

I read the title from the same extras bundle as the other two values, under the key "title". `getString` returns null when the key is absent. This matters, because the server will not start sending the key all at once, and older payloads will never carry it. Null has to mean "use the default", not crash and not show an empty title. A title that is only whitespace is also a sign of nothing useful, so I treat blank the same way as missing. Otherwise a title padded with spaces is trimmed and shown. I keep the default text in one private constant, so the fallback and any future mention of it cannot drift apart. The constant keeps the exact string the builder uses now.

The server also needs a way to see what arrived. The method already logs `msgId` and `msg` through `Log.e` right after reading them, so I log the title the same way, in the same style. It is raw, so a missing title shows as "null". That is useful when checking why a notification fell back to the default.

For the notification helper, the obvious move is to add a title parameter to `generateNotification`. But it is a public static method, and other code may call it with its current three arguments. A test also builds this service through Robolectric and invokes a handler on it reflectively, so I want the existing entry points to keep their exact shape. I therefore keep `generateNotification(Context, int, String)` and make it delegate to a new four-argument version with a null title. A null title resolves to the default, so every existing caller gets the same notification as before. `onMessage` calls the four-argument version directly with whatever it read. The two overloads differ in arity, and a null literal in the four-argument call cannot be confused with the three-argument one.

I put the null and blank handling in a small private helper that returns either the trimmed title or the default. I considered doing the check inline in `onMessage` instead. That would leave the public four-argument helper trusting its input, and any other caller passing null would then hit `setContentTitle(null)`. With the helper, both entry points get the same normalisation. The four-argument method resolves the title once, before the try block. Resolving cannot throw, so nothing about the existing "log and skip" error handling changes.

The resolved title is used in two places. It replaces the literal in `setContentTitle`. It is also put on `targetIntent` as a "title" extra next to the existing "message" extra, so the activity opened from the notification can show the same heading if it wants to. That extra is purely additive. `MainActivity` still gets its "message" extra as before, and it will probably ignore the new one until someone chooses to read it.

The PendingIntent still uses `FLAG_UPDATE_CURRENT` with `msgId` as its request code. So when a later push reuses the same id, both the message and the title extras on the pending intent are replaced, not just the message. The comment in the helper says it replaces "its message extra", which would become incomplete, so I update it to mention both extras. I also extend the file header comment, which describes what the ordinary path produces, to say where the title now comes from. The comment above the reading of extras says "Both values" and only mentions the notificationId default, so it has to cover three values and the title fallback.

The forced-logout path is untouched. It still splits on "-", compares the second part with the stored user id, and broadcasts the first part as "messageAppLogout". It never reaches `generateNotification`, so a title sent with a logout push is read and logged but has no effect. That is right: no notification is shown on that path today, and none should be.

Here are two example pushes. First, msg "Tournament starts at 9" with notificationId 5 and no title. Today the notification has id 5 and title "Ultimate Teenpatti Plus". With the new lines, `getString("title")` gives null, the helper returns the default constant, and the notification still has id 5 and title "Ultimate Teenpatti Plus". The tapped intent now also carries title "Ultimate Teenpatti Plus". Second, the same push with title "  Weekend Bonus  ". Today the title is ignored and the notification again reads "Ultimate Teenpatti Plus". With the new lines it reads "Weekend Bonus" with the spaces trimmed, and that is also the "title" extra on the intent.

There are a few edge cases. A title of "" or "   " falls back to the default, just like a missing one. A title containing HTML is shown as plain text, since only the body goes through `Html.fromHtml` for the big-text style. I leave it that way rather than guessing that the server will send markup in titles. The message body is handled exactly as before, both in the collapsed text and in the big-text style. Sound, icons and the auto-cancel flag are unchanged.

I change no protocol. The server payload simply gains an optional key. No stored preference or format is touched, and the keys "msg", "notificationId" and "messageAppLogout" keep their meaning.

A test should pin down four things. A push without a title produces a notification titled "Ultimate Teenpatti Plus". A push with a padded title produces a notification titled with the trimmed text. A blank title falls back to the default. The three-argument `generateNotification` still posts under the default title. It is also worth checking that a forced-logout push carrying a title still posts no notification, and that the content intent carries the resolved title extra.

@@ -3,7 +3,7 @@
  * visible notification. The constructor hands the sender id to the base service, which then calls
  * onRegistered, onMessage and the other callbacks. onMessage chooses the path from the message
  * text. Only the ordinary path reaches generateNotification, whose notification opens MainActivity
- * when tapped.
+ * when tapped and is titled from the optional "title" extra, or the app name when that is absent.
  */
 package com.pelritia.teenpatti_ultimate;
 
@@ -24,6 +24,11 @@
 import com.google.android.gcm.GCMBaseIntentService;
 
 public class GCMIntentService extends GCMBaseIntentService {
+
+	/**
+	 * Title shown on a notification when the push carries no usable "title" extra.
+	 */
+	private static final String DEFAULT_NOTIFICATION_TITLE = "Ultimate Teenpatti Plus";
 
 	public GCMIntentService() {
 		super(GCMCommonUtilities.SENDER_ID);
@@ -55,12 +60,15 @@
 	@Override
 	protected void onMessage(Context context, Intent intent) {
 		Log.i(TAG, "Received message");
-		// Both values come from the push extras; a missing notificationId reads as 0.
+		// All values come from the push extras; a missing notificationId reads as 0 and a missing
+		// or blank title falls back to the default notification title.
 		String message = intent.getExtras().getString("msg");
 		int notificationId = intent.getExtras().getInt("notificationId");
+		String title = intent.getExtras().getString("title");
 		
 		Log.e("msgId", ""+notificationId);
 		Log.e("msg", ""+message);
+		Log.e("title", ""+title);
 
 		// For a forced-logout message, the text after the first "-" must be the user id. For
 		// "forced_logout-42" the split gives ["forced_logout", "42"], and the broadcast fires only
@@ -81,22 +89,34 @@
 		else 
 		{
 			GCMCommonUtilities.displayMessage(context, message);
-			generateNotification(context, notificationId, message);
+			generateNotification(context, notificationId, title, message);
 		}
 	}
 
 	/**
-	 * Issues a notification to inform the user that server has sent a message.
+	 * Issues a notification to inform the user that server has sent a message, under the default
+	 * notification title.
 	 */
 	public static void generateNotification(Context context, int msgId, String message) {
+		generateNotification(context, msgId, null, message);
+	}
+
+	/**
+	 * Issues a notification to inform the user that server has sent a message. A null or blank
+	 * title is replaced by the default notification title; any other title is shown trimmed.
+	 */
+	public static void generateNotification(Context context, int msgId, String title, String message) {
 
 		// msgId serves as both the PendingIntent request code and the notification id. A later
 		// message with the same id replaces the shown notification, and FLAG_UPDATE_CURRENT
-		// replaces its message extra. Any failure while building or posting is logged and the
-		// notification is skipped.
+		// replaces its message and title extras. Any failure while building or posting is logged
+		// and the notification is skipped.
+		String notificationTitle = resolveNotificationTitle(title);
+
 		try {
 			Intent targetIntent = new Intent(context, MainActivity.class);
 			targetIntent.putExtra("message", message);
+			targetIntent.putExtra("title", notificationTitle);
 
 			Bitmap bitmap_image = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
 
@@ -108,7 +128,7 @@
 			
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
 					.setSmallIcon(getNotificationIcon())
-					.setContentTitle("Ultimate Teenpatti Plus").setContentText(message)
+					.setContentTitle(notificationTitle).setContentText(message)
 					.setStyle(new NotificationCompat.BigTextStyle().bigText(Html.fromHtml(message)))
 					.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
 					.setLargeIcon(largeIcon)
@@ -128,6 +148,17 @@
 	}
 
 	/**
+	 * Returns the trimmed title when it holds any text, otherwise the default notification title.
+	 */
+	private static String resolveNotificationTitle(String title) {
+		if (title == null) {
+			return DEFAULT_NOTIFICATION_TITLE;
+		}
+		String trimmed = title.trim();
+		return trimmed.length() == 0 ? DEFAULT_NOTIFICATION_TITLE : trimmed;
+	}
+
+	/**
 	 * Lollipop (API 21) and later get the white logo as the small icon; older versions use the
 	 * launcher icon.
 	 */
